The rent detail bottom sheet opens only when the user taps the rent card. A screen that brings the user to the card for the rent offer, such as a shortcut, cannot have the sheet already open. Let callers pass the boolean fragment argument `ARG_OPEN_RENT_DETAIL` to open it once when the card resumes, without reporting a click. Cards without it must behave as today.

The code that shows the rent detail sheet sits inline, directly after the call that ends with "LABEL_OPEN_ONLY_YOU_RENT" and "APP_HOME". By its label, that call probably reports the user's tap. The inline code resolves `Fragments.RentDetailFragment` with null arguments, casts the result to `BottomSheetDialogFragment` and shows it through `childFragmentManager`. Nothing else can reach those statements, so a caller that wants the sheet open on arrival has no way to ask for it. On resume, the fragment only logs its parent activity and child fragment manager and sets the badge to visible or gone.

A fragment argument is the natural way to make this request, because the caller sets it before the fragment is attached and the framework keeps it across recreation. I move the resolving and showing into a private `openRentDetail()`, so that the tap and the argument open the same sheet in the same way. The event call stays in the tap path, because opening through the argument is not a click and would inflate the click figures. Simulating a tap with `performClick()` would be shorter, but it would send that event as well.

I check the argument at the end of `onResume`, after the badge is set, and not in `initViews`. At resume the child fragment manager accepts transactions again, so `show()` cannot fail because state has already been saved. If the card sits in a pager that resumes only the current page, the sheet also waits until the card is the active page. The drawback is that `onResume` runs many times, so the request has to be used up. I remove the key from the arguments before opening the sheet. Because the framework saves that same bundle, a recreated card does not ask again, and a sheet that is restored with the card does not get a second one on top.

With `ARG_OPEN_RENT_DETAIL` set to true, the present code ignores the argument and the card resumes with no sheet. Under the new code the first resume opens one sheet, and a second resume finds no key and opens nothing. With null arguments, `arguments?.getBoolean(...)` gives null, the comparison with true fails, and the card resumes as it does now. A bundle without the key, or with the value false, gives false and has the same outcome. An existing test shows the card through `Fragments.RentCardFragment.INSTANCE`. That path probably sets no such argument, so it should be unaffected.

The cast in the moved code can still throw `ClassCastException`, and with the argument set that would now happen during resume instead of after a tap. I keep the cast, since a wrong fragment behind that key is a wiring error that should not be hidden. Tests should pin down that true opens exactly one sheet and sends no click event, that pausing and resuming after the sheet is dismissed does not reopen it, and that a card without the argument opens nothing until it is tapped.

@@ -56,6 +56,12 @@
                     View.GONE
             }
         }
+        // The caller asked for the sheet without a tap, so no click event is pushed. The argument is
+        // removed first, so later resumes and a recreated card do not open the sheet again.
+        if (arguments?.getBoolean(ARG_OPEN_RENT_DETAIL) == true) {
+            arguments?.remove(ARG_OPEN_RENT_DETAIL)
+            openRentDetail()
+        }
     }
 
     override fun initViews(view: View) {
@@ -73,17 +79,7 @@
                 "LABEL_OPEN_ONLY_YOU_RENT",
                 "APP_HOME"
             );
-            // The detail sheet is resolved by its navigation key with no arguments; the cast
-            // throws ClassCastException if the returned fragment is not a
-            // BottomSheetDialogFragment.
-            val dynamicBottomSheet = getModuleFragment(
-                Fragments.RentDetailFragment, null
-            ) as BottomSheetDialogFragment
-            // Shown through childFragmentManager, so the sheet belongs to this card fragment
-            // rather than to the activity.
-            dynamicBottomSheet.show(
-                childFragmentManager, "TAG"
-            )
+            openRentDetail()
         }
 
     }
@@ -93,4 +89,21 @@
      */
     override fun initObservers() {}
 
+    /**
+     * Opens the rent detail bottom sheet. It is shown through childFragmentManager, so it belongs
+     * to this card fragment rather than to the activity.
+     */
+    private fun openRentDetail() {
+        // The detail sheet is resolved by its navigation key with no arguments; the cast throws
+        // ClassCastException if the returned fragment is not a BottomSheetDialogFragment.
+        val dynamicBottomSheet =
+            getModuleFragment(Fragments.RentDetailFragment, null) as BottomSheetDialogFragment
+        dynamicBottomSheet.show(childFragmentManager, "TAG")
+    }
+
+    companion object {
+        /** Boolean argument: true opens the rent detail sheet once, when the card next resumes. */
+        const val ARG_OPEN_RENT_DETAIL = "open_rent_detail"
+    }
+
 }
